The analytics events have no single vocabulary. Each report method spells out its own category name, source and on/off wording, then repeats the same send call with an empty number. One category name is typed six times, and "Policy" appears as a literal in fifteen calls or choices. A typing slip would silently split a statistic in two, and nobody can look up what is reported without reading every method. We want every category, shared source and shared on/off or enabled/disabled wording defined once, with its meaning documented. Everything sent today must stay exactly the same, and callers must need no change.

Every event report here ends in a direct call to AppUtils.sendEvent with four arguments: a category string, a label, a source and a null cast to Long. I count thirty such calls. They cover twenty-three distinct categories, so most names occur once, but the work-profile usage and deletion names occur twice each and DeviceManagement_Accessibility occurs six times. None of these strings has a definition; each is simply typed where it is needed.

The cost of that is quiet. A misspelt category compiles, runs and sends, and the result is probably a new line in the reports next to a shortened old one. The accessibility group is the clearest risk, because its six calls only make sense when they land under the same heading. The same goes for the source: "Policy" stands fifteen times as a literal, "User" five times and "State" twice, and whoever filters on the source depends on all of them agreeing.

The labels repeat too. Eight methods choose between On and Off with their own conditional, and three choose between Enabled and Disabled. These are shared words in the same sense as the categories. Other labels belong to one report only, such as Rooted and Not Rooted or Used and Not Used, and those read best where they are.

I want one private enum, Category, with a constant for each name. The constant holds the exact string that goes out and a short comment with the labels that can appear under it. That comment matters as much as the string: today, finding out that the update-source event says On for a blank address means reading updateUrlSet itself. With the enum, the whole vocabulary reads from top to bottom in one place.

The constant also does the sending. A send method takes a label and a source and passes the null number itself, so the cast that now stands in all thirty calls is written once. The cast is probably there to pick an overload of sendEvent, so I keep it exactly as it is instead of trying to drop it. If a report ever needs a number, that is a separate decision with a clear place to make it.

Plain string constants for the categories would be the smaller step, but they would leave thirty four-argument calls in which label and source are both strings and the name could still be replaced by a literal. With an enum whose method is the only route to sendEvent, a new event has to get a constant first. It also suits this file, which already organises itself in nested enums.

I considered making the source an enum as well and decide against it. Several public methods take the source as a String from their caller: the web filter switch passes "Manual" and the settings code passes "Policy", for example. A typed source would break those callers or need a second set of methods. Private string constants for Policy, User, State and Manual give the single spelling without touching any signature. Sources used once, such as First Run Wizard or Issue, stay as literals.

For the shared words I use two small private helpers, onOff and enabledOrDisabled, which return the label and do not send. Returning a string matters for the VPN report, which puts a scope prefix in front of its label; a helper that sent directly would need a special form for that one case. It also keeps one way of sending, whatever the label looks like.

Take a simple example. Bluetooth.enabledSet(false) now sets its label to Off and calls sendEvent with DeviceManagement_BT, Off, Policy and null. Under the new form, onOff(false) gives Off, the Bluetooth constant supplies DeviceManagement_BT, the source constant is Policy, and send adds the null. The four arguments reaching sendEvent are identical. With true, both forms give On.

The less obvious ones deserve the same check. updateUrlSet with an empty string finds it blank and reports On under AV_KLUpdateSource, because the flag is about using the default source, not about having an address; passing the result of isBlank to onOff keeps that direction, and a non-blank address still gives Off. For VPN, a null profile list in the Container scope gives [Container] Disabled before and after, since the prefix is still computed first and only the word behind it comes from the helper.

Failure behaviour must not move either. A null policies object still fails on getAll in the compliance report before anything is sent, and a null or empty APN list still counts as not enabled. The sources handed in by callers are passed along untouched, including a null. The enum's constructor only stores a string, so loading it the first time an event is sent brings in no new way to fail.

The two descriptions at the top of the file need care. One says that events go straight through AppUtils.sendEvent, and the other says that the nested enums have no constants and hold only static methods. With Category in place neither wording is right, so both should name it, along with CustomDimensions, which already has constants. The custom dimensions themselves are set through a different call with an id from EnumIdMapper, so I leave that path alone.

Visibility is the last design point. Category, the source constants and the helpers are all private to Analytics, which is enough because the nested report enums sit inside it and can use them by simple name. Nothing outside can start depending on the constant names, so they can be renamed freely, while the strings they hold cannot: changing one would start a new category. The comment on the enum says so.

A test should pin the wire values, not the constants. For each public report method it should record the four arguments that reach sendEvent and compare them with literal strings written in the test, so that a later change to a Category string fails there. The cases I most want are the six accessibility methods sharing one category, both directions of updateUrlSet, both branches of the web filter threat source, the prefixed VPN label, and a caller-supplied source such as Manual arriving unchanged. How sendEvent can be intercepted in a test still has to be checked, as it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Groups analytics reports into nested enums with no constants, used only as namespaces for static
- * methods. Most methods turn a policy or user setting into a short label. They then either send an
- * event through AppUtils.sendEvent with a category, that label and a source such as Policy or
- * User, or set a custom dimension whose id comes from EnumIdMapper for a CustomDimensions
+ * methods; only Category and CustomDimensions have constants. Most methods turn a policy or user
+ * setting into a short label. They then either send that label with a source such as Policy or
+ * User through the event's Category constant, which is the only place that calls
+ * AppUtils.sendEvent, or set a custom dimension whose id comes from EnumIdMapper for a CustomDimensions
  * constant. License reports never send the key itself, only an MD5 hex of its SHA-256 bytes, or
  * NoLicense.
  */
@@ -32,10 +33,122 @@
 public enum Analytics {
   /**
    * No constants: Analytics and the nested enums below cannot be instantiated and only hold static
-   * methods.
+   * methods. The exceptions are Category and CustomDimensions, which list what can be reported.
    */
   ;
 
+  /** Source of events that come from a policy. */
+  private static final String SOURCE_POLICY = "Policy";
+
+  /** Source of events that come from a decision of the user. */
+  private static final String SOURCE_USER = "User";
+
+  /** Source of events that report a state found on the device. */
+  private static final String SOURCE_STATE = "State";
+
+  /** Source of events that come from a manual set-up, without a policy. */
+  private static final String SOURCE_MANUAL = "Manual";
+
+  /**
+   * The event categories, each with the labels that can appear under it. The string goes out
+   * exactly as written here, so changing one starts a new category in the reports; the constant
+   * names are never sent.
+   */
+  private enum Category {
+    /** Profile Created or Profile Creation Rejected. */
+    AndroidForWorkUsage("AndroidForWork_Usage"),
+
+    /** Profile Deleted; the source tells a corporate wipe from a removal on the device. */
+    AndroidForWorkProfileDelete("AndroidForWork_ProfileDelete"),
+
+    /** Scan; the source is Profile Owner or Device. */
+    AntivirusThreat("AV_ThreatDetected"),
+
+    /** On when no update address is set, so the default source is used; Off when one is set. */
+    AntivirusUpdateSource("AV_KLUpdateSource"),
+
+    /** Off, Recommended, Extended or Unknown. */
+    AntivirusMonitor("AV_Monitor"),
+
+    /** On or Off. */
+    AntivirusCloudScan("AV_CloudScan"),
+
+    /** WhiteList, BlackList, MandatoryList, RecommendedList or Unknown. */
+    AppControlApps("AppControl_Apps"),
+
+    /** Notifications on or Notifications off. */
+    ApplicationNotifications("Application"),
+
+    /** Enabled when there is at least one compliance policy, otherwise Disabled. */
+    Compliance("Compliance"),
+
+    /** Off, UserPassword, DomainAccount or Unknown. */
+    ContainersAuthorization("Cont_RequestAuth"),
+
+    /** On or Off. */
+    ContainersEncryption("Cont_Encryption"),
+
+    /**
+     * On or Off for the current state; Granted, Denied or Skipped for the answer to a request, with
+     * the place or person it came from as the source.
+     */
+    Accessibility("DeviceManagement_Accessibility"),
+
+    /** On or Off. */
+    Bluetooth("DeviceManagement_BT"),
+
+    /** On or Off. */
+    Camera("DeviceManagement_Camera"),
+
+    /** Rooted or Not Rooted. */
+    RootState("DeviceManagement_Root"),
+
+    /** On or Off. */
+    Wifi("DeviceManagement_WiFi"),
+
+    /** Set or Not Set. */
+    CorporateWifi("DeviceManagement_CorpWiFi"),
+
+    /** Used or Not Used. */
+    ManagedConfigurations("ManagedConfigurations"),
+
+    /** Enabled or Disabled. */
+    MdmApn("KSS_APN"),
+
+    /** Scope prefix, then Disabled, Block incoming, Block not in white list or Unknown. */
+    MdmFirewall("KSS_FW"),
+
+    /** Scope prefix, then Enabled or Disabled. */
+    MdmVpn("KSS_VPN"),
+
+    /** On or Off. */
+    WebFilter("WebFilter"),
+
+    /** Blocked; the source is Policy or Manual. */
+    WebFilterThreat("WebFilter_ThreatDetected");
+
+    private final String reportedName;
+
+    Category(String reportedName) {
+      this.reportedName = reportedName;
+    }
+
+    /** Sends one event of this category. No event carries a number, so the value is always null. */
+    void send(String label, String source) {
+      AppUtils.sendEvent(reportedName, label, source, (Long) null);
+    }
+  }
+
+  /** Label for settings that are switched on or off. */
+  private static String onOff(boolean on) {
+    return on ? "On" : "Off";
+  }
+
+  /** Label for features that count as enabled once something is configured for them. */
+  private static String enabledOrDisabled(boolean enabled) {
+    return enabled ? "Enabled" : "Disabled";
+  }
+
   public enum AndroidForWork {
     ;
 
@@ -43,12 +156,12 @@
       ;
       /** The work profile was created. */
       public static void createdProfile() {
-        AppUtils.sendEvent("AndroidForWork_Usage", "Profile Created", "User", (Long) null);
+        Category.AndroidForWorkUsage.send("Profile Created", SOURCE_USER);
       }
 
       /** The user declined to create the work profile. */
       public static void rejectedProfileCreation() {
-        AppUtils.sendEvent("AndroidForWork_Usage", "Profile Creation Rejected", "User", (Long) null);
+        Category.AndroidForWorkUsage.send("Profile Creation Rejected", SOURCE_USER);
       }
     }
 
@@ -56,12 +169,12 @@
       ;
       /** The work profile was removed by a corporate wipe from the administration server. */
       public static void profileDeletedByCorpWipe() {
-        AppUtils.sendEvent("AndroidForWork_ProfileDelete", "Profile Deleted", "Policy", (Long) null);
+        Category.AndroidForWorkProfileDelete.send("Profile Deleted", SOURCE_POLICY);
       }
 
       /** The work profile was removed on the device, not by the server. */
       public static void profileDeletedByUser() {
-        AppUtils.sendEvent("AndroidForWork_ProfileDelete", "Profile Deleted", "User", (Long) null);
+        Category.AndroidForWorkProfileDelete.send("Profile Deleted", SOURCE_USER);
       }
     }
   }
@@ -73,12 +186,11 @@
       // The work-profile case and the whole-device case share the category and label and differ
       // only in the source.
       String source = isProfileOwner ? "Profile Owner" : "Device";
-      AppUtils.sendEvent("AV_ThreatDetected", "Scan", source, (Long) null);
+      Category.AntivirusThreat.send("Scan", source);
     }
 
     public static void updateUrlSet(String url) {
-      String label = StringUtils.isBlank(url) ? "On" : "Off";
-      AppUtils.sendEvent("AV_KLUpdateSource", label, "Policy", (Long) null);
+      Category.AntivirusUpdateSource.send(onOff(StringUtils.isBlank(url)), SOURCE_POLICY);
     }
 
     public static void protectionModeSet(MonitorMode mode, String source) {
@@ -94,7 +206,7 @@
         default:          label = "Unknown";
       }
 
-      AppUtils.sendEvent("AV_Monitor", label, source, (Long) null);
+      Category.AntivirusMonitor.send(label, source);
     }
 
     /**
@@ -132,8 +244,7 @@
       ;
       public static void enabledSet(boolean enabled, String source) {
         // The caller's source string is passed through unchanged.
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("AV_CloudScan", label, source, (Long) null);
+        Category.AntivirusCloudScan.send(onOff(enabled), source);
       }
     }
   }
@@ -176,7 +287,7 @@
               default:          label = "Unknown";
             }
 
-            AppUtils.sendEvent("AppControl_Apps", label, "Policy", (Long) null);
+            Category.AppControlApps.send(label, SOURCE_POLICY);
           }
         }
       }
@@ -217,7 +328,7 @@
 
     public static void showNotificationsSet(boolean enabled, String source) {
       String label = enabled ? "Notifications on" : "Notifications off";
-      AppUtils.sendEvent("Application", label, source, (Long) null);
+      Category.ApplicationNotifications.send(label, source);
     }
 
     public static void setLicenseAndProductIdDimensions(LicenseInfo2 licInfo) {
@@ -286,8 +397,7 @@
     public static void policesChanged(Policies policies) {
       // policies must be non-null; any non-empty collection from getAll reports Enabled.
       boolean isEnabled = policies.getAll().size() > 0;
-      String label = isEnabled ? "Enabled" : "Disabled";
-      AppUtils.sendEvent("Compliance", label, "Policy", (Long) null);
+      Category.Compliance.send(enabledOrDisabled(isEnabled), SOURCE_POLICY);
     }
   }
 
@@ -308,15 +418,14 @@
           default:        label = "Unknown";
         }
 
-        AppUtils.sendEvent("Cont_RequestAuth", label, "Policy", (Long) null);
+        Category.ContainersAuthorization.send(label, SOURCE_POLICY);
       }
     }
 
     public enum Encryption {
       ;
       public static void enabledSet(boolean enabled) {
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("Cont_Encryption", label, "Policy", (Long) null);
+        Category.ContainersEncryption.send(onOff(enabled), SOURCE_POLICY);
       }
     }
   }
@@ -340,45 +449,42 @@
       ;
       /** Reports whether the app's accessibility service is turned on. */
       public static void setAccessibilityState(boolean enabled) {
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("DeviceManagement_Accessibility", label, "State", (Long) null);
+        Category.Accessibility.send(onOff(enabled), SOURCE_STATE);
       }
 
       public static void grantedByFirstRunWizard() {
-        AppUtils.sendEvent("DeviceManagement_Accessibility", "Granted", "First Run Wizard", (Long) null);
+        Category.Accessibility.send("Granted", "First Run Wizard");
       }
 
       public static void grantedByIssue() {
-        AppUtils.sendEvent("DeviceManagement_Accessibility", "Granted", "Issue", (Long) null);
+        Category.Accessibility.send("Granted", "Issue");
       }
 
       /** Granted from somewhere other than the wizard or an issue, e.g. system settings. */
       public static void grantedAnother() {
-        AppUtils.sendEvent("DeviceManagement_Accessibility", "Granted", "Another", (Long) null);
+        Category.Accessibility.send("Granted", "Another");
       }
 
       public static void denied() {
-        AppUtils.sendEvent("DeviceManagement_Accessibility", "Denied", "User", (Long) null);
+        Category.Accessibility.send("Denied", SOURCE_USER);
       }
 
       public static void skipped() {
-        AppUtils.sendEvent("DeviceManagement_Accessibility", "Skipped", "User", (Long) null);
+        Category.Accessibility.send("Skipped", SOURCE_USER);
       }
     }
 
     public enum Bluetooth {
       ;
       public static void enabledSet(boolean enabled) {
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("DeviceManagement_BT", label, "Policy", (Long) null); 
+        Category.Bluetooth.send(onOff(enabled), SOURCE_POLICY);
       }
     }
 
     public enum Camera {
       ;
       public static void enabledSet(boolean enabled) {
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("DeviceManagement_Camera", label, "Policy", (Long) null); 
+        Category.Camera.send(onOff(enabled), SOURCE_POLICY);
       }
     }
 
@@ -387,22 +493,21 @@
       /** Reports whether the device was found rooted. */
       public static void setRooted(boolean rooted) {
         String label = rooted ? "Rooted" : "Not Rooted";
-        AppUtils.sendEvent("DeviceManagement_Root", label, "State", (Long) null);
+        Category.RootState.send(label, SOURCE_STATE);
       }
     }
 
     public enum Wifi {
       ;
       public static void setEnabled(boolean enabled) {
-        String label = enabled ? "On" : "Off";
-        AppUtils.sendEvent("DeviceManagement_WiFi", label, "Policy", (Long) null); 
+        Category.Wifi.send(onOff(enabled), SOURCE_POLICY);
       }
 
       public static void corporateNetsSet(WifiNetworksData policy) {
         // A null policy and an empty network list both report Not Set.
         boolean isEnabled = (policy != null) && !policy.getNetworks().isEmpty();
         String label = isEnabled ? "Set" : "Not Set";
-        AppUtils.sendEvent("DeviceManagement_CorpWiFi", label, "Policy", (Long) null);
+        Category.CorporateWifi.send(label, SOURCE_POLICY);
       }
     }
   }
@@ -412,7 +517,7 @@
     /** Reports whether the app is set up through managed configurations (an EMM) or not. */
     public static void setIsUsingManagedConfigurations(boolean used) {
       String label = used ? "Used" : "Not Used";
-      AppUtils.sendEvent("ManagedConfigurations", label, "Policy", (Long) null);
+      Category.ManagedConfigurations.send(label, SOURCE_POLICY);
     }
   }
 
@@ -437,8 +542,7 @@
       public static void profilesChanged(List<ApnProfile> profiles) {
         // A null list and an empty list both report Disabled.
         boolean isEnabled = (profiles != null) && !profiles.isEmpty();
-        String label = isEnabled ? "Enabled" : "Disabled";
-        AppUtils.sendEvent("KSS_APN", label, "Policy", (Long) null);
+        Category.MdmApn.send(enabledOrDisabled(isEnabled), SOURCE_POLICY);
       }
     }
 
@@ -459,7 +563,7 @@
         }
 
         // Example: BlockIncomingConnections in Container scope sends [Container] Block incoming.
-        AppUtils.sendEvent("KSS_FW", prefix + label, "Policy", (Long) null);
+        Category.MdmFirewall.send(prefix + label, SOURCE_POLICY);
       }
     }
 
@@ -471,8 +575,7 @@
       public static void profilesChanged(List profiles, SettingsScope scope) {
         boolean isEnabled = (profiles != null) && !profiles.isEmpty();
         String prefix = Analytics.SamsungMdm.scopePrefix(scope);
-        String label = isEnabled ? "Enabled" : "Disabled";
-        AppUtils.sendEvent("KSS_VPN", prefix + label, "Policy", (Long) null);
+        Category.MdmVpn.send(prefix + enabledOrDisabled(isEnabled), SOURCE_POLICY);
       }
     }
   }
@@ -481,14 +584,13 @@
     ;
     public static void enabledSet(boolean enabled, String source) {
       // The caller's source string is passed through as the event source.
-      String label = enabled ? "On" : "Off";
-      AppUtils.sendEvent("WebFilter", label, source, (Long) null); 
+      Category.WebFilter.send(onOff(enabled), source);
     }
 
     /** A blocked page was reported; managed tells a policy-managed device from a manual set-up. */
     public static void threatDetected(boolean managed) {
-      String source = managed ? "Policy" : "Manual";
-      AppUtils.sendEvent("WebFilter_ThreatDetected", "Blocked", source, (Long) null);
+      String source = managed ? SOURCE_POLICY : SOURCE_MANUAL;
+      Category.WebFilterThreat.send("Blocked", source);
     }
   }
 }
